Chat rows get their icons one after another on a single shared background thread, and each one is waited for without any limit. One slow badge therefore keeps its own row without any icons and holds back the rows queued behind it.

A row should be told after at most about five seconds of fetching, with whatever icons have come in by then, and the icons of one row should be fetched side by side. An icon that arrives too late, or after its row was cancelled, should still be kept for later lookups. Existing callers should need no changes.

The loading code submits one job per row to `EXECUTOR`, which is a single-thread executor held in a static field, so every instance shares that one thread. Inside the job it walks the requests in order, asks Glide for each drawable with `submit(request.width, request.height)` and immediately calls `get()` on the result. Only after the last request has finished or failed does it post the callback to the main thread.

That `get()` has no time limit, and this is the root of the problem. Whatever Glide does to bound a single connection or read, this job has no say in how long the whole fetch may take. A server that sends an image very slowly keeps the thread occupied for as long as it likes. Meanwhile the row in question shows nothing, although its other icons may already be in `CACHE`, and every row submitted afterwards has not even begun.

Take a row that wants a 183 by 108 level icon and a 282 by 108 wealth icon, where the first needs 300 milliseconds and the second needs thirty seconds. With the present lines the level icon is cached after 300 milliseconds, but the callback comes only after about 30.3 seconds, and the next row starts after that. With the new lines both fetches start together, the level icon is cached after roughly 300 milliseconds, and the row is told at about five seconds with that icon available. The next row's job can then start, and the wealth icon goes into the cache when it finally arrives.

The second weakness is the strict sequence within a row. Three icons that need 400 milliseconds each take about 1.2 seconds today, because the second request is not issued until the first has returned. Starting them all first and waiting afterwards brings this close to 400 milliseconds, provided Glide has threads free, which it probably does for a handful of small images. It also makes a limit for the whole row meaningful: if the fetches still ran in sequence, a slow first icon would use up the time of quick ones after it.

I consider simply giving each `get()` its own limit, which would be a smaller change. It bounds each icon but not the row, so three slow icons would cost three times the limit, and the thread everyone shares would be held for all of it. One deadline for the row, taken before the first fetch starts, says what I actually care about. Each wait then receives only the time that remains, and once the deadline has passed the wait becomes zero, which merely checks whether the result is there.

More threads in the executor would be another way out, but slow icons could fill those threads too, and the affected row would still wait without end. Glide already does the downloading on its own threads, so this job is mostly a waiter, and one waiter with a bounded wait is enough. I leave `EXECUTOR` as it is.

A late icon must not be wasted. If only the waiting code wrote to the cache, as it does now, a drawable that arrives after the deadline would never reach it. So the write moves into a Glide `RequestListener` attached to each request, where `onResourceReady` puts the drawable under its URL whether or not anybody is still waiting. Both listener methods return false, so Glide carries on as usual and completes the future. The listener runs before the future is completed, so when a wait returns successfully the icon can already be looked up, which the callback relies on. `LruCache` is safe to use from several threads, so writes from Glide's threads need no extra locking.

I deliberately do not clear the Glide request on a timeout. Clearing would throw away a download that may be nearly finished, and clearing a finished one could hand its bitmap back for reuse while the cache still holds the drawable. Today's code clears nothing either. The price is that a very slow download goes on in the background, occupying one of Glide's threads, which I accept for small icons.

Cancellation keeps its shape. The flag is checked before each fetch is started and again before each wait, and the posted runnable still checks it before calling back. If cancelling interrupts the thread, which it probably does, the interrupted wait ends in the catch block and the next check leaves the loop; at the last icon the check in the runnable takes over. What differs is that a fetch already under way when its row is cancelled now still ends in the cache, which is useful when the same badge appears on the next row.

The callback still comes at most once per load, so a row told without a late icon is not told again by that load. The chat adapters look icons up with `getCachedDrawable` and start a new load when they bind a row, so the late icon probably shows at the next bind; how the listener refreshes the row still has to be checked there. Five seconds is a compromise: long enough that an ordinary mobile connection rarely hits it, short enough that the queue keeps moving.

One small difference concerns order. Icons enter the cache as they arrive and no longer in request order, so if one row asked for the same URL at two sizes, the later arrival would stay instead of the later request. The adapters ask for different images at their different sizes, so this should not matter in practice. A request that throws while being started is still swallowed and leaves the others alone, and the comments on the class and on `load` have to mention the limit.

A test should pin down that a row with one quick and one stalled icon gets its callback shortly after the limit, with the quick icon in the cache and the stalled one null. It should then let the stalled icon finish and find it through `getCachedDrawable`, without a second callback. Two more cases are worthwhile: a row whose icons all arrive quickly is told without waiting out the limit, and a row cancelled during the wait gets no callback while the following row proceeds.

@@ -9,24 +9,32 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvarel.app.base.baselib.data.live.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Image work beyond plain loading (ImageLoader2): the refresh header's spinning image, and the small icons of chat
  * rows (levels, badges): fetched in the background at a given size, kept in memory by URL, and the row told on the
- * main thread once its icons are in.
+ * main thread once its icons are in, or without the late ones when they take too long.
  */
 public class ImageLoader {
 
     /** The icons fetched so far, by URL. */
     private static final LruCache<String, Drawable> CACHE = new LruCache<>(100);
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How long the icons of one row are waited for, all together, before the row is told without the late ones. */
+    private static final long ROW_WAIT_MS = 5000;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,23 +48,59 @@
         return url == null ? null : CACHE.get(url);
     }
 
-    /** Fetches the icons, then hands the task to the callback on the main thread; a failed icon stays missing. */
+    /** Starts fetching one icon; it goes into the cache when it arrives, even if nobody waits for it any more. */
+    private Future<Drawable> startFetch(final ImageRequest request) {
+        return Glide.with(context).asDrawable().load(request.url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        CACHE.put(request.url, resource);
+                        return false;
+                    }
+                })
+                .submit(request.width, request.height);
+    }
+
+    /** Waits for one icon, at most until the deadline (in System.nanoTime() terms). */
+    private static void awaitFetch(Future<Drawable> fetch, long deadline) {
+        try {
+            fetch.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            // failed or late: the row is told without it
+        }
+    }
+
+    /**
+     * Fetches the icons side by side, then hands the task to the callback on the main thread, once. A failed icon
+     * stays missing; one that is not in after ROW_WAIT_MS is not waited for, but still cached when it arrives.
+     */
     public Disposable load(final List<ImageRequest> requests, final LoadTask task, final MainThreadCallback<LoadTask> callback) {
         final AtomicBoolean disposed = new AtomicBoolean();
         final Future<?> future = EXECUTOR.submit(() -> {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROW_WAIT_MS);
+            List<Future<Drawable>> fetches = new ArrayList<>();
             for (ImageRequest request : requests) {
                 if (disposed.get()) {
                     return;
                 }
                 try {
-                    Drawable drawable = Glide.with(context).asDrawable().load(request.url)
-                            .submit(request.width, request.height).get();
-                    if (drawable != null) {
-                        CACHE.put(request.url, drawable);
-                    }
+                    fetches.add(startFetch(request));
                 } catch (Exception e) {
                     // no icon for this request
                 }
+            }
+            for (Future<Drawable> fetch : fetches) {
+                if (disposed.get()) {
+                    return;
+                }
+                awaitFetch(fetch, deadline);
             }
             mainHandler.post(() -> {
                 if (!disposed.get() && callback != null) {
